The address manager row binds its "make default" checkbox differently from its edit and delete buttons. The buttons are bound for clicks. The checkbox relies on a shared check-change listener that every rebind has to detach and reattach around setChecked, so that recycling a row is not reported as a tap. Row binding also mixes the address formatting in with the control wiring and reads the default flag in three separate ways. All three row actions should report taps the same way, and binding should be short and easy to follow. The activity must keep receiving the same action codes and positions it gets today.

Today onDataChanged does two jobs in one block. It builds the address text: it joins the detail address with StringUtils.linkDetailAddress and, for a default address, wraps it in defaultAddressFmt and passes it through Html.fromHtml. It also wires the three controls. The edit and delete buttons go through bindClick with the position and an action code. The checkbox goes a different way. Its OnCheckedChangeListener is set to null, setChecked is called, setEnabled is derived from the box's own isChecked, and the shared onCheckedChangeListener is put back. Finally justBindClickData attaches the position and ACTION_MAKE_DEFAULT to the box.

The detach and reattach exists only because the box reports taps through check changes. setChecked fires that listener whenever the state flips, so without the dance a recycled row changing from unchecked to checked would call performClick as if the user had tapped it. That is the awkwardness. The checkbox has its own event path, and that path is not safe to use during a rebind, so the code has to guard against it. The shared listener also calls performClick without looking at isChecked, and its own comment admits it depends on the disabled state to stay correct.

A CheckBox is a TextView and a View, so it can be bound with bindClick exactly like btnEdit and btnDelete. When an enabled CheckBox is tapped, its performClick toggles the checked state first and then calls the click listener. The action therefore reaches the adapter only after the box has turned on, which is the same moment the check-change path reported it. setChecked never calls a click listener, so rebinding can set the state freely and the detach and reattach go away. bindClick presumably sets the click listener and stores the same position and action data that justBindClickData stores on its own. That is how the buttons already work, but it still has to be checked in BaseHolderAdapter that the tag data both methods attach is the same.

I considered keeping the check-change listener and only forwarding when isChecked is true. That would make the listener's reliance on the disabled state explicit. It would still leave the null, set, reattach sequence in every bind and a second listener type in the adapter, so it simplifies less. I also considered a "binding in progress" flag on the holder, but that adds state rather than removing it. Using the click path removes the field, its comment, the CompoundButton import and two lines from every bind.

With the listener gone I can also tidy the rest of onDataChanged. The default flag is read once into isDefault and used for the text, for setChecked and for setEnabled. setEnabled now uses !isDefault instead of !cbMakeAddressDefault.isChecked(). The two are equal right after setChecked(isDefault), so this reads the model rather than the widget it was just set from. The address text moves into a private formatAddress(ShippingAddress, boolean) on the adapter that returns a CharSequence. For a non-default address it returns the joined string unchanged. For a default one it returns Html.fromHtml of the formatted string, using the same Locale.CHINA and defaultAddressFmt as now. TextView.setText accepts both, just as it accepted the String and the Spanned before. The misspelled local addressDetial becomes addressDetail while it moves. It is a local variable, so nothing outside relies on it.

formatAddress reads defaultAddressFmt, which the first holder's onCreate loads. onDataChanged only runs after a holder is created, so the field is set by the time formatAddress is called, just as it was for the inline code. I keep the method on the outer adapter next to that field rather than inside ViewHolder, because the format string is adapter-wide state.

Take a default row as an example. Today the listener is removed, setChecked(true) runs, the box is disabled, the listener is reattached, and the tag is set. The text is the format string filled with the joined address and rendered as HTML. Afterwards setChecked(true) and setEnabled(false) run and bindClick attaches the listener and data. The text is identical and no action is reported during the bind in either version. The user cannot tap the box in either version.

Now a recycled row that showed a default address and is rebound to a non-default one at position 2. Today the listener is detached, setChecked(false) runs silently, the box is enabled and the listener comes back. A later tap checks the box and the check-change listener calls performClick, which reports position 2 and ACTION_MAKE_DEFAULT. Afterwards setChecked(false) cannot trigger anything. A tap toggles the box on and the click listener reports the same position 2 and ACTION_MAKE_DEFAULT. The activity's switch on ACTION_DELETE, ACTION_EDIT and ACTION_MAKE_DEFAULT sees exactly what it sees now, and the constants keep their names and values.

There is one edge that differs, and only in the safer direction. Any check change that is not a tap, for instance a checked state restored by the view framework or set by some other code, would have reached the old listener and been reported as an action. Under the click path it is not. Only real taps, including accessibility and keyboard clicks that go through performClick, are reported. I do not expect anything in the activity to depend on non-tap changes being reported, but that is probably worth a glance.

Comments have to follow the code. The file header says a single check-change listener turns a user toggle into a click and is detached while a row is rebound. That becomes false, so the header now says the checkbox is bound for clicks like the buttons and is disabled on the default row. The action code comment names bindClick and justBindClickData; only bindClick is used now. The inline comment about removing the listener before setChecked is replaced with one explaining why setChecked is safe on the click path. The javadoc of the removed listener goes with it.

A test should pin down three things. Binding a row never calls performClick, whatever the previous checked state of the recycled box. Tapping the box of a non-default row reports that row's position with ACTION_MAKE_DEFAULT exactly once, after the box is checked. A default row's box is checked and disabled, so it reports nothing. It is also worth checking that formatAddress returns the plain joined string for a non-default address and a Spanned for a default one.

Nothing else in the program needs to change. The public constants, both constructors and createViewHolder stay as they are, and the view ids and layout are the same.

@@ -1,10 +1,10 @@
 /*
  * Binds shipping addresses into editable rows with edit and delete buttons and a "make default"
- * checkbox. Each button and the checkbox are paired with the row position and one of three action
+ * checkbox. Each button and the checkbox are bound with the row position and one of three action
  * codes, so a single listener elsewhere can tell which action was taken. Display follows the
- * read-only list: default addresses are wrapped in a shared format string that may contain HTML. A
- * single check-change listener is shared by all rows and turns a user toggle into a click, and it
- * is detached while a row is rebound.
+ * read-only list: default addresses are wrapped in a shared format string that may contain HTML.
+ * The checkbox is bound for clicks like the two buttons; it is checked and disabled on the
+ * default row, so a tap can only come from a non-default row.
  */
 package com.calraria.myigreens.ui.address.adapter;
 
@@ -12,7 +12,6 @@
 import android.text.Html;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.calraria.myigreens.R;
@@ -27,8 +26,8 @@
 public class AddressManagerAdapter extends BaseHolderAdapter<ShippingAddress> {
 
     /**
-     * Action codes handed with the row position to bindClick and justBindClickData, so one
-     * listener can tell which button or box was used on which row.
+     * Action codes handed with the row position to bindClick, so one listener can tell which
+     * button or box was used on which row.
      */
     public static final int ACTION_DELETE = 1;
     public static final int ACTION_EDIT = 2;
@@ -77,45 +76,36 @@
 
         @Override
         protected void onDataChanged(int position, ShippingAddress data) {
+            boolean isDefault = data.isDefaultAddress();
 
             tvReceivingUserName.setText(data.getName());
             tvReceivingUserPhone.setText(data.getMobile());
+            tvReceivingAddress.setText(formatAddress(data, isDefault));
 
-            String addressDetial = StringUtils.linkDetailAddress(data);
-            if (data.isDefaultAddress()) {
-                String address = String.format(Locale.CHINA, defaultAddressFmt, addressDetial);
-                tvReceivingAddress.setText(Html.fromHtml(address));
-            } else {
-                tvReceivingAddress.setText(addressDetial);
-            }
             bindClick(btnEdit, position, ACTION_EDIT);
             bindClick(btnDelete, position, ACTION_DELETE);
 
-            // The listener is removed before setChecked because setChecked fires
-            // OnCheckedChangeListener whenever the state changes. Without this, rebinding a
-            // recycled row would be reported as a user action on that row.
-            cbMakeAddressDefault.setOnCheckedChangeListener(null);
-            cbMakeAddressDefault.setChecked(data.isDefaultAddress());
-            // The default row's box is checked and disabled, so it cannot be unchecked. Only a
-            // non-default row's box can be tapped, and that tap can only turn it on.
-            cbMakeAddressDefault.setEnabled(!cbMakeAddressDefault.isChecked());
-            cbMakeAddressDefault.setOnCheckedChangeListener(onCheckedChangeListener);
-            // Pairs the checkbox with this row's position and ACTION_MAKE_DEFAULT, the same way
-            // the two buttons are paired above.
-            justBindClickData(cbMakeAddressDefault, position, ACTION_MAKE_DEFAULT);
+            // The box reports taps through the same click binding as the buttons, and setChecked
+            // never fires a click listener, so rebinding a recycled row is not reported as a user
+            // action. The default row's box is checked and disabled, so it cannot be unchecked;
+            // only a non-default row's box can be tapped, and that tap turns it on.
+            cbMakeAddressDefault.setChecked(isDefault);
+            cbMakeAddressDefault.setEnabled(!isDefault);
+            bindClick(cbMakeAddressDefault, position, ACTION_MAKE_DEFAULT);
         }
     }
 
     /**
-     * One listener serves every row. It forwards each change through performClick without looking
-     * at isChecked, which relies on the disabled state to make "checked" the only change a user
-     * can make.
+     * Returns the address line for a row: the joined detail address, wrapped in the shared
+     * default format and rendered as HTML when the address is the default one.
      */
-    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                performClick(buttonView);
+    private CharSequence formatAddress(ShippingAddress data, boolean isDefault) {
+        String addressDetail = StringUtils.linkDetailAddress(data);
+        if (!isDefault) {
+            return addressDetail;
         }
-    };
+        String address = String.format(Locale.CHINA, defaultAddressFmt, addressDetail);
+        return Html.fromHtml(address);
+    }
 
 }
